DrawableCenterTextView does not reliably centre its icon and text. The view's own padding is ignored, so content in a padded view sits off-centre. Text wrapped onto several lines next to a top or bottom icon is treated as one line, which places the block too low or too high. Content larger than the view is pushed past the edge that holds the icon. The icon and text should be centred inside the padded area, count every line shown above or below an icon, and stay in place when there is no room to spare.

The view pins its content to the drawable's side through gravity and then translates the canvas so that the icon and text end up in the middle. Everything therefore depends on the translation being half of the space that is really unused. In the present code that amount is the full view width or height minus an estimate of the content, divided by two. The estimate and the available size are both wrong in ordinary situations, and all four drawable branches share the problem.

The first cause is padding. With start gravity the content begins at the left padding, not at zero, yet the shift is taken from getWidth(). Take a width of 300, view padding of 30 on the left and 10 on the right, an icon of 20, drawable padding of 8 and text of 100. The content is 128 wide, and the present shift is (300 - 128) / 2 = 86. The content then starts at 116 and its centre lies at 180, while the padded area runs from 30 to 290 and has its centre at 160. The content is 20 px too far to the right.

A view sized exactly to its content shows the same fault more plainly. There the only difference between the view's width and the content is the padding, so nothing should move, but the present formula shifts by half the sum of the two paddings. If I subtract the paddings first, the 300 px example has 260 available and a shift of 66, which puts the content at 96 with its centre at 160, and the exactly sized view gets a shift of zero.

The second cause is the sign of the result. The text width comes from measureText on the whole string, so it can exceed the view when the text is ellipsized, wrapped or clipped. With a width of 300, no view padding, the same icon and text of 400, the content is 428 and the left branch translates by -64. That drags a 20 px icon completely off the left edge. The right branch mirrors this and pushes its icon off the right. When nothing is left over, the gravity has already put the content where it should be, so the shift has to stop at zero. The same limit makes sense vertically for content taller than the view.

The third cause is specific to the top and bottom branches. They take the text height as the rounded-up distance from ascent to descent, which is one line whatever the text does. Say the view is 200 high without padding, the icon is 40, the drawable padding 8, and both the measured line and getLineHeight() are 24. Three lines of text make the block 120 high, but the present code counts 72 and shifts by 64, leaving 64 above and 16 below. Counting all three lines gives a shift of 40 and equal gaps.

For the line count I rely on the text view's own getLineCount() and add getLineHeight() for each line after the first. The first line keeps the existing ascent-to-descent measure, so a one-line label in an unpadded view with room to spare is placed as it is today. I could take the height of the text layout instead, but that may include extra font padding and would nudge those one-line labels for no good reason.

Two details of the count matter. Without ellipsizing, the layout can hold more lines than the maximum the view displays, so the count has to be capped by getMaxLines() whenever that is not negative. The count is also zero if no layout exists at the moment of drawing, so I treat one line as the minimum, which matches the present assumption.

I prefer to put the free-space calculation in one small method per axis and let the end-aligned branches negate the result. Correcting the four formulas in place would repeat the padding and the lower limit four times, with the signs reversed in two of them, and that is an easy way for the branches to drift apart. Another option is to drop the translation and use centre gravity, but that would centre the text alone and leave the drawable at its edge, which is exactly what this view exists to avoid.

Some behaviour I leave alone. Text beside a left or right icon is still measured as a single run, so a string with explicit line breaks is overestimated and shifts less than it could, though it no longer leaves the view. CommActionAdapter casts an item view to this class and needs no change to compile. Its items will probably look different if their layout has padding, and any offset added there to compensate should be checked.

A test should lay the view out at fixed sizes and record the canvas translation for each drawable position. I would pin unequal paddings, an exactly sized view, text wider than the view, several lines under a top icon and above a bottom one, and a maximum line count below the number of laid-out lines. An unpadded one-line case belongs there too, to hold the 86 px shift that a 300 px view gives 128 px of content.

@@ -41,9 +41,9 @@
     protected void onDraw(Canvas canvas) {
         float margin = 0;
         final int drawablePadding = getCompoundDrawablePadding();
-        // Worked example: width 300, icon 20, padding 8 and text 100 give content 128 wide. The
-        // shift is then (300 - 128) / 2 = 86, so the left-aligned content moves 86 px to the
-        // right.
+        // Worked example: width 300 with view padding 30 left and 10 right leaves 260. Icon 20,
+        // drawable padding 8 and text 100 give content 128 wide. The shift is then
+        // (260 - 128) / 2 = 66, so the left-aligned content moves from 30 to 96.
         if (compoundDrawables[0] != null) {
             // 画左图标
             int leftDrawableWidth = compoundDrawables[0].getIntrinsicWidth();
@@ -53,7 +53,7 @@
                 float textWidth = getPaint().measureText(getText().toString());
                 margin = leftDrawableWidth + drawablePadding + textWidth;
             }
-            float x = (getWidth() - margin) / 2;
+            float x = horizontalShift(margin);
             canvas.translate(x, 0);
         } else if (compoundDrawables[2] != null) {
             // 画右图标
@@ -64,9 +64,9 @@
                 float textWidth = getPaint().measureText(getText().toString());
                 margin = rightDrawWidth + drawablePadding + textWidth;
             }
-            // The result is negative when the content is narrower than the view, which moves the
-            // end-aligned content left by half the leftover space.
-            float x = (margin - getWidth()) / 2;
+            // Negated, because the end-aligned content has to move left by half the leftover
+            // space.
+            float x = -horizontalShift(margin);
             canvas.translate(x, 0);
         } else if (compoundDrawables[1] != null) {
             float margin2 = 0;
@@ -74,13 +74,10 @@
             if (TextUtils.isEmpty(getText())) {
                 margin2 = topDrawHeight;
             } else {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // Line height runs from ascent to descent, rounded up to a whole pixel.
-                float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-                margin2 = topDrawHeight + drawablePadding + textHeight;
+                margin2 = topDrawHeight + drawablePadding + measureTextHeight();
             }
             // Same centring as the horizontal case, applied to the top-aligned content.
-            float y = (getHeight() - margin2) / 2;
+            float y = verticalShift(margin2);
             canvas.translate(0, y);
         } else if (compoundDrawables[3] != null) {
             float margin2 = 0;
@@ -88,12 +85,10 @@
             if (TextUtils.isEmpty(getText())) {
                 margin2 = bottomDrawHeight;
             } else {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
-                margin2 = bottomDrawHeight + drawablePadding + textHeight;
+                margin2 = bottomDrawHeight + drawablePadding + measureTextHeight();
             }
             // A negative shift moves the bottom-aligned content upward.
-            float y = (margin2 - getHeight()) / 2;
+            float y = -verticalShift(margin2);
             canvas.translate(0, y);
         }
 
@@ -102,13 +97,41 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Half of the width left unused between the left and right padding. It is zero when the
+     * content does not fit, so the drawable is never pushed out of the view.
+     */
+    private float horizontalShift(float contentWidth) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, available - contentWidth) / 2;
+    }
+
+    /** The same as horizontalShift, between the top and bottom padding. */
+    private float verticalShift(float contentHeight) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, available - contentHeight) / 2;
+    }
+
+    /** Height of all displayed lines of text. */
+    private float measureTextHeight() {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        // The first line runs from ascent to descent, rounded up to a whole pixel.
+        float firstLine = (float) Math.ceil(fm.descent - fm.ascent);
+        int lines = getLineCount();
+        // The layout can hold more lines than the view is allowed to display.
+        if (getMaxLines() >= 0) {
+            lines = Math.min(lines, getMaxLines());
+        }
+        return firstLine + (Math.max(lines, 1) - 1) * getLineHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Refreshed on each layout, so a drawable changed after that is only picked up at the next
         // layout.
         compoundDrawables = getCompoundDrawables();
         // Pinning the content to the drawable's side lets onDraw compute its shift from the view's
-        // own size.
+        // own size and padding.
         if (compoundDrawables[0] != null || compoundDrawables[2] != null) {
             setGravity(Gravity.CENTER_VERTICAL
                     | (compoundDrawables[0] != null ? Gravity.START : Gravity.END));
